A single failed native ad request is final today. The first error goes straight to onFailure, and the slot stays empty until the screen calls load() again. Ad requests often fail for brief reasons such as network hiccups or no fill, so this loses impressions. Reports are also unreliable: the SDK listener reads whatever callback the latest load() stored, so a request that has been replaced can still fire onResult or onFailure into the newer caller.

Each load() should retry a failed request a small number of times, with growing delays. onFailure should fire only when every attempt has failed. Each request should report only to the load() that started it, and only while it is still the current request. Leaving the screen should stop any retry that is still pending.

Right now load() stores the callback in the resultCallback field, clears the AdChoices container and calls requestAd(). requestAd() calls d() on the previous SDK object, creates a new one and attaches an anonymous AdListener. The listener reads the resultCallback field directly. Its onError logs two analytics events and then passes adError.b() to onFailure. Its a method calls populate() and then onResult(1). Its b method reports onProgress(1). Nothing in the class ever asks for a second request, so the first error ends the attempt.

That leaves two weaknesses, and both come from the same design. First, one failed request means an empty slot. The caller has to notice onFailure and decide when to call load() again, and every caller of this class would end up writing that retry loop itself. Second, the listener has no idea which request it belongs to. It reads the shared field, and the field comment admits that a new load redirects reports from an earlier request. If a listener attached to an earlier SDK object still fires after requestAd() replaced it, it calls populate(). populate() fills the views from the current nativeAd field, not from the ad that fired. The caller then gets an onResult(1) or onFailure that has nothing to do with its own request.

I want to fix both together because retries make the second problem worse. Once the class issues extra requests on its own, there will routinely be superseded requests in flight. Their reports have to be dropped. So the core of the change is that each request knows its own SDK object and its own callback. The listener keeps the new object in a final local, requestedAd, and compares it against the nativeAd field on entry to onError, a and b. If they differ, the request has been replaced by a later load(), a retry, or destroy(), which nulls the field, and the report is ignored. requestAd() takes the callback as a parameter, so each request reports to the load() that started it. I keep the resultCallback field, since it is still the callback of the latest load(), and reword its comment so it no longer claims the listener reads it.

An alternative would be a generation counter incremented per request and captured by the listener. Comparing against the SDK object is simpler, though, because the object already identifies the request uniquely. It also covers destroy() for free, because destroy() sets nativeAd to null. I leave the impression handler c alone, since it only logs.

For the retry itself I use an android.os.Handler on the main looper. This is the plain platform way to delay work on the thread that owns the views, and it needs only two new imports. A Timer or executor would call back on another thread, and requestAd() then drives view code through populate(). The SDK listener probably calls back on the main thread as well, so retryCount and pendingRetry are touched from one thread only.

The policy lives in two constants. MAX_RETRIES is 2, so a load() makes at most three requests. RETRY_DELAY_MS is 3000, and the delay is shifted left by the retry count, so the first retry waits 3000 ms and the second waits 6000 ms. A new helper, scheduleRetry, returns true when it posted a retry and false when the caller should report the failure. It declines once retryCount has reached MAX_RETRIES. It also declines when the activity is null, finishing or destroyed, using the same condition populate() already checks. A retry for a screen that is going away would only produce an ad nobody sees.

onError still logs both analytics events for every failed attempt, so the error counts keep meaning one event per failed request. It then asks scheduleRetry for another attempt. Only if that is refused does it call onFailure with adError.b(). The message the caller sees is therefore that of the last attempt.

Take the case where the network fails once and then recovers. Today: load(cb), the request errors, cb.onFailure(message) fires immediately, and the slot stays empty. With the change: load(cb), the request errors, and scheduleRetry posts a runnable for 3000 ms with retryCount at 1. The runnable calls requestAd(cb), that request loads, the listener's a method finds requestedAd equal to nativeAd, populate() fills the views, and cb.onResult(1) fires. onFailure never fires.

Now the case where every attempt errors. Today the first error reaches onFailure. With the change there are three requests, at 0, at 3000 ms after the first error and at 6000 ms after the second. Each one logs its ADS_ERROR and FACEBOOK_ERROR events, and the third error reaches onFailure because retryCount is already 2.

Cancellation needs care in two places. load() calls a new cancelRetry() and resets retryCount to 0 right after storing the callback, before it clears the AdChoices container or requests an ad. A fresh load therefore gets its own full budget and never races with a runnable left from the previous load. destroy() calls cancelRetry() first, so no runnable fires into a torn-down object. The runnable also guards itself: it clears pendingRetry and returns if activity has become null. Inside it, requestAd(callback) is wrapped the same way load() wraps it, so an exception still comes out as onFailure(e.toString()) rather than escaping on the looper. The retry does not clear adChoicesContainer. A failed request never ran populate(), so nothing was added since load() last cleared it.

Some things stay as they are. A successful load still runs populate() before onResult(1), and a click still becomes onProgress(1). isLoaded() still consults the current SDK object. During a retry delay that object is the failed one, which is the honest answer. The header comment and the field comment change to describe the retries and the new reporting rule, and the listener comment about populate() running first stays true.

A test should pin down the following. One error followed by a success yields onResult(1) and no onFailure. Three errors yield exactly one onFailure, carrying the third message. A second load() during a retry delay cancels the pending retry, and the first callback hears nothing more. destroy() during a delay issues no further request. A success or error reported by a replaced SDK object reaches neither callback.

@@ -2,12 +2,18 @@
  * Loads one Facebook native ad and renders it into a layout inflated when the object is built. The
  * caller adds getContainer() to its own view tree and calls load(). requestAd() replaces any
  * previous ad object and starts a new request. On success, populate() fills the text, icon, media
- * and AdChoices views and registers the clickable ones. Results go to the ResultCallback given to
- * load(): onResult(1) on load, onProgress(1) on click, and onFailure with a message on error.
+ * and AdChoices views and registers the clickable ones. A failed request is retried up to
+ * MAX_RETRIES times, waiting RETRY_DELAY_MS before the first retry and twice as long before each
+ * further one. Results go to the ResultCallback given to the load() that started the request:
+ * onResult(1) on load, onProgress(1) on click, and onFailure with the last error message once the
+ * request and all of its retries have failed. Reports from a request that a later load(), retry
+ * or destroy() replaced are dropped.
  */
 package com.code.bluegeny.myhomeview.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +36,22 @@
     public final String tag = "GN_Org_Native_MixAds";
     private String placementId;
     private Activity activity;
-    /**
-     * Set by each load(). The SDK listener reads this field, so a new load also redirects reports
-     * of an earlier request.
+    /** Number of extra requests made after a failure before onFailure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The callback of the latest load(). Each request reports to the callback of the load() that
+     * started it, so this field only records the most recent one.
      */
     private ResultCallback resultCallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
+    /** Retries made so far for the current load(). */
+    private int retryCount;
 
     private com.facebook.ads.NativeAd nativeAd;
     private MediaView mediaView;
@@ -74,6 +91,7 @@
     public LinearLayout getContainer(){ return container;}
 
     public void destroy(){
+        cancelRetry();
         if(mediaView!=null) {
             mediaView.a();
             mediaView = null;
@@ -96,13 +114,17 @@
 
     public void load(ResultCallback progressCallback){
         this.resultCallback = progressCallback;
+        // A new load gets its own round of retries and cancels any retry still waiting from the
+        // previous one.
+        cancelRetry();
+        retryCount = 0;
 
         try {
             // Removes the AdChoices view added by the previous populate(), since each populate()
             // adds a new one. After destroy() this field is null, and the catch reports the
             // exception through onFailure.
             adChoicesContainer.removeAllViews();
-            requestAd();
+            requestAd(progressCallback);
         } catch (Exception e) {
             e.printStackTrace();
             if(progressCallback!=null) progressCallback.onFailure(e.toString());
@@ -114,35 +136,42 @@
         return this.nativeAd != null ? this.nativeAd.e() : false;
     }
 
-    private void requestAd(){
+    private void requestAd(final ResultCallback callback){
 
 
         // The earlier ad object has d() called on it before the field is replaced.
         if(nativeAd != null) nativeAd.d();
-        nativeAd = new com.facebook.ads.NativeAd(activity, this.placementId);
+        final com.facebook.ads.NativeAd requestedAd = new com.facebook.ads.NativeAd(activity, this.placementId);
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Reports from a request that a later load(), retry or destroy() replaced are dropped.
+                if(requestedAd != nativeAd) return;
                 AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_ERROR","FACEBOOK_NATIVE");
                 AnalyticsLogger.logCustomString("FACEBOOK_ERROR", "FACEBOOK_NATIVE", adError.b());
-                if(resultCallback!=null) resultCallback.onFailure(adError.b());
+                // The failure reaches the caller only when no retry is left.
+                if(scheduleRetry(callback)) return;
+                if(callback!=null) callback.onFailure(adError.b());
             }
 
             @Override
             public void a(Ad ad){
+                if(requestedAd != nativeAd) return;
                 // populate() runs before onResult(1), so the views are filled when the caller
                 // hears of the load. If the activity is gone, populate() returns early but
                 // onResult(1) still fires.
                 populate();
                 AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_LOADED", "FACEBOOK_NATIVE");
-                if(resultCallback!=null) resultCallback.onResult(1);
+                if(callback!=null) callback.onResult(1);
             }
 
             @Override
             public void b(Ad ad){
+                if(requestedAd != nativeAd) return;
                 AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_CLICK", "FACEBOOK_NATIVE");
                 // A click is reported as onProgress(1).
-                if(resultCallback!=null) resultCallback.onProgress(1);
+                if(callback!=null) callback.onProgress(1);
 
             }
 
@@ -155,6 +184,41 @@
         AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_REQUEST", "FACEBOOK_NATIVE");
         nativeAd.a(com.facebook.ads.NativeAd.b.e);
 
+    }
+
+    /**
+     * Posts another request for the same placement after a failure. Returns false when the
+     * retries of the current load() are used up or the activity is gone, in which case the caller
+     * reports the failure itself.
+     */
+    private boolean scheduleRetry(final ResultCallback callback){
+        if(retryCount >= MAX_RETRIES) return false;
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(activity == null) return;
+                try {
+                    requestAd(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if(callback!=null) callback.onFailure(e.toString());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry(){
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void populate(){
